The recommended update screen comes back every time the main screen is created anew, even if the user saw the same recommendation a minute ago. Rotating the device or reopening the app is enough to trigger it, so an optional update nags almost like a mandatory one.

Please show a recommendation for the same version at most once a day, and let that hold across activity recreation and app restarts. If the server recommends a different version, a newly created main screen should show it without waiting. Forced updates must keep appearing on every check.

The version check compares the hard-coded `version` of 30 with what the server sends. A higher `minimumSupportVersion` leads to the forced screen. Otherwise, a higher `recommendVersion` leads to the recommended screen, provided `didRecommendUpdate` is still false. That flag is a plain property initialised to false, so it lives exactly as long as one activity instance. Any new instance starts with no memory of what the user has already been shown.

New instances are common. A configuration change such as a rotation normally creates one, and so does a cold start. Elsewhere in the program, `LocationService` and `DeleteAccountFragment` both build intents for `MainActivity`, and these probably lead to fresh instances in some cases too. With a recommended version of 31 and no minimum, each of these instances evaluates `30 < 31` with the flag at false and navigates to the recommended screen again.

Putting the flag into the saved instance state would be the smallest remedy, but it only covers recreation. A user who closes the app and opens it again gets no saved state, so the screen would still appear on each launch. I therefore store the last recommendation in the activity's own preferences through `getPreferences`, which needs neither a new dependency nor a new import. Storing only a boolean there would go too far the other way, because one recommendation would then silence all later ones for good.

So I keep two values: the version that was recommended and the time at which it was shown. `shouldRecommendUpdate` says yes when the stored version differs from the one the server sends now, or when a day has passed since the stored time. A first run has no stored version, so the lookup yields 0. Since the check only asks when `recommendVersion` is above 30, 0 can never match and the screen appears as it does today.

`didRecommendUpdate` stays, with its name, visibility and meaning, because it is public and other code may read or set it. It is also still useful: it keeps an instance that stays alive for more than a day from interrupting the user a second time. The cost is that such an instance does not react to a raised recommendation until a new one is created, which is already how it behaves now. Setting the flag and writing the preferences both happen in `markUpdateRecommended`, before the navigation, so the two records cannot drift apart.

Take a recommended version of 31 that was shown at some moment, with a new instance created one hour later. Under the present lines the flag is false and `30 < 31` holds, so the screen opens again. Under the new lines the stored version is 31 and the elapsed time is 3,600,000 ms, which lies below the interval of 86,400,000 ms, so nothing opens. If the server sends 32 at that same moment, the stored 31 does not match and the screen opens at once. After 25 hours with 31 still recommended, the elapsed time is 90,000,000 ms and the screen opens again.

The wall clock can be moved, and it is the only clock that stays meaningful across a reboot. If the user sets it back, the elapsed time becomes negative, and a plain "less than a day" comparison would suppress the recommendation until the clock catches up, possibly for months. Testing whether the elapsed time lies in the range from 0 up to the interval treats a negative value as expired, so at worst the screen appears once too often. The forced branch is evaluated first and never consults the stored values, so a minimum of 31 still forces the update on every check.

Tests should pin down that a second instance within the day stays quiet for the same version, that a different version gets through, that an elapsed time of exactly one day counts as expired, and that a stored time in the future does not block the screen. One more case should confirm that a forced update appears directly after a recommendation was recorded. The comment with the worked version numbers says that a recommended 31 "recommends once", so its wording has to follow the new daily limit, and the description of `didRecommendUpdate` should point to the limit that outlives the instance.

@@ -60,7 +60,8 @@
 
     /**
      * Set once a recommended update has been shown so later version checks in this activity
-     * instance skip it; forced updates ignore this flag.
+     * instance skip it; forced updates ignore this flag. Repeats in later instances are limited by
+     * shouldRecommendUpdate.
      */
     var didRecommendUpdate = false
 
@@ -106,12 +107,13 @@
                     is LoadState.Loaded -> {
                         // Missing server versions count as 0, so they never trigger a screen; with
                         // 30, a minimum of 31 forces an update, and a minimum of 0 with a
-                        // recommended 31 recommends once.
+                        // recommended 31 recommends at most once a day.
                         val version = 30
+                        val recommendVersion = it.value.recommendVersion ?: 0
                         if (version < (it.value.minimumSupportVersion ?: 0)) {
                             navHostFragment.navigate(StartFragmentDirections.moveToForceUpdate(it.value.updateUrl ?: ""))
-                        } else if (!didRecommendUpdate && version < (it.value.recommendVersion ?: 0)) {
-                            didRecommendUpdate = true
+                        } else if (version < recommendVersion && shouldRecommendUpdate(recommendVersion)) {
+                            markUpdateRecommended(recommendVersion)
                             navHostFragment.navigate(StartFragmentDirections.moveToRecommendUpdate(it.value.updateUrl ?: ""))
                         }
                     }
@@ -127,6 +129,31 @@
         maintenanceJob?.cancel()
         versionControlJob?.cancel()
         super.onPause()
+    }
+
+    /**
+     * Returns false if this instance has already shown a recommendation, or if the same version
+     * was recommended less than a day ago by any instance.
+     */
+    private fun shouldRecommendUpdate(recommendVersion: Int): Boolean {
+        if (didRecommendUpdate) return false
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getInt(KEY_RECOMMENDED_VERSION, 0) != recommendVersion) return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_RECOMMENDED_AT, 0L)
+        // A negative value means the clock was set back; it counts as expired so the
+        // recommendation is not held back until the clock catches up.
+        return elapsed !in 0L until RECOMMEND_INTERVAL_MILLIS
+    }
+
+    /**
+     * Records the recommendation for this instance and, through the preferences, for later ones.
+     */
+    private fun markUpdateRecommended(recommendVersion: Int) {
+        didRecommendUpdate = true
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_RECOMMENDED_VERSION, recommendVersion)
+            .putLong(KEY_RECOMMENDED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun hearShake() {
@@ -205,4 +232,10 @@
         outStream.close()
         return FileProvider.getUriForFile(this@MainActivity, "app.whoo.fileprovider", file)
     }
+
+    private companion object {
+        const val KEY_RECOMMENDED_VERSION = "recommended_version"
+        const val KEY_RECOMMENDED_AT = "recommended_at"
+        const val RECOMMEND_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
